The polling code in the fault tolerant service settles the same question twice. Each audit detail goes through a null check and then a switch with only one real case, and each finished poll has its record count tested by two back-to-back conditionals. Make each decision read as a single step, so the checkpoint and backoff rules are easier to follow. Checkpoints, warnings, statistics and wait times must stay exactly as they are.

Two spots in the polling path use more branching than their decisions need. For each audit detail, the code first checks that the result code is not null, then opens a switch that has one case, LOST, and a default that only warns. The null outcome sits in an else far below. There are really three flat outcomes, but the important one, where the message is handled and the checkpoint moves, is buried two levels down. In the polling loop, the statistics are updated under a test that totalCount is not zero, and straight afterwards the wait is chosen under a test that totalCount equals zero, with the branches in the opposite order.

For the audit detail I want one chain: equal to LOST, otherwise not null, otherwise the existing warning about a missing code. The order is safe because comparing with == against ProcessingResultCode.LOST is harmless when the code is null, whereas the switch needs the null guard in front of it. I could keep the switch and return early on null, but a switch with a single meaningful case would still hide the rule. Moving the handling to its own method is also possible, yet it would have to hand back both the new checkpointId and the count, which is more machinery than the problem deserves.

For the loop, the two tests are exact complements and nothing between them alters totalCount, so the frequency assignments can move into the existing branches. Resetting to minFrequency belongs with the work statistics, and the doubling belongs beside checkpointComplete being set to true. The comment on idle polls moves with the doubling and remains accurate. The wait that follows still compares pollTime with the frequency just chosen.

Some values confirm that nothing shifts. A LOST detail with sequence id 41 that is handled without an exception gives a checkpointId of 42 and raises totalCount by one, both now and afterwards. If lost throws, neither line after it runs in either form, so the checkpoint does not pass that record. A detail with another non-null code only produces the unexpected code warning, and one with a null code only the warning that it has none; neither touches the checkpoint. In the loop, a totalCount of 0 with a frequency of 250 and a maximum of 30000 gives 500 in both forms, while a totalCount of 3 gives minFrequency in both.

Tests should pin down the three kinds of detail separately, checking that only a handled LOST advances the checkpoint and the count. A mixed batch is worth including, since a detail with an unexpected code that comes before a LOST one is skipped over once the later one is handled, and that has to remain so. For the loop, an idle poll followed by one with work should show the wait doubling and then returning to the minimum, with checkpointComplete going from true to false.

@@ -350,23 +350,17 @@
       clients.add(detail.getClientId());
       
       try{
-        if(detail.getResultCode()!=null){
-          
-          switch(detail.getResultCode()){
-          
-            case LOST:
-              lost(detail);
-              
-              // The checkpoint advances only past LOST records that were handled. Records with any
-              // other result code, or with none, leave it where it is and are read again on the
-              // next poll.
-              checkpointId=detail.getSequenceId()+1;
-              ++totalCount;
-            break;
-            
-            default:
-              log.warn(StoreError.READ_ERROR, "Received audit detail with unexpected result code: %s", detail);
-          }
+        if(detail.getResultCode()==ProcessingResultCode.LOST){
+          lost(detail);
+          
+          // The checkpoint advances only past LOST records that were handled. Records with any
+          // other result code, or with none, leave it where it is and are read again on the
+          // next poll.
+          checkpointId=detail.getSequenceId()+1;
+          ++totalCount;
+        }
+        else if(detail.getResultCode()!=null){
+          log.warn(StoreError.READ_ERROR, "Received audit detail with unexpected result code: %s", detail);
         }
         else{
           log.warn(StoreError.READ_ERROR, "Received audit detail without a result code: %s", detail);
@@ -619,19 +613,14 @@
             checkpointTime.set(pollTime);
             checkpointRecords.set(totalCount);
             checkpointDate=new Date();
+            frequency=minFrequency;
           }
           else {
             checkpointComplete=true;
-          }
-          
-          if(totalCount==0){
             // Idle polls double the wait up to maxFrequency. For example, starting at 250 ms the
             // waits are 500, 1000 and so on, capped at 30000 ms. Any work resets the wait to
             // minFrequency.
             frequency=Math.min(maxFrequency, frequency*2);
-          }
-          else{
-            frequency=minFrequency;
           }
           
           if(pollTime<frequency){
